On the manual join screen, submit and both text fields stay live while a join request is being sent. A second tap sends a second request, and each success starts its own sync and opens its own verifying screen. A success that arrives after the user has left still tries to navigate.

Only one request should be on its way at a time. Submit and both fields should be unavailable while it is sent, and usable again with their text if it fails. A success after leaving should still sync the data, but open nothing.

The screen has no notion of a request being under way. The header comment states the flow plainly: the submit item runs confirm, confirm checks the name, and apply sends. confirm has only one condition, the empty name, so every tap with a name in the field leads to another ApplyForEnterpriseContactRequest. The only trace of a running request is the progress indicator, which showProgress raises on RUNNING and hideProgress lowers on DONE and QUIT. Whether that indicator blocks touches is decided in the base class, and I don't want the number of join requests to rest on it.

The success side makes a duplicate worse. The join case in onRestComplete hides the keyboard, starts the sync, opens the verifying screen and finishes the activity, and it does so for every response carrying the join id. Nothing there remembers that a join has already been handled. Two requests that both succeed therefore mean two syncs and possibly two verifying screens on top of each other.

Take a user who types "Front desk" as the name, leaves the description empty and taps submit twice before the first answer comes. Under the present lines confirm sees a non-empty name both times, so two requests go out with the same contact name. With the new lines the first tap moves the screen from IDLE to SENDING, and the second finds a state other than IDLE in confirm and returns. One request goes out, and one verifying screen follows.

The same branch has trouble when the user leaves early. It calls getActivity().finish() with no check, and once the fragment is detached getActivity() returns null, so the branch throws there at the latest. If the activity is merely finishing, the verifying screen opens although the user has just backed out. The base class may cancel pending requests on destruction; that still has to be checked, but this screen should behave sensibly either way.

I want one small state for the request instead of a scattering of booleans. Three values cover it: IDLE, when the form can be used; SENDING, from submit until the request ends; and JOINED, once a success has been handled. A single "busy" flag is the obvious alternative, but it falls short. The end of the request would clear it, and then a DONE arriving after the success would reopen a form whose job is finished. JOINED is final, and releaseForm only acts on SENDING, so that cannot happen.

The order of DONE relative to onRestComplete and onRestError is decided by the request library, and I don't want to depend on it. If DONE comes first, the form goes back to IDLE and the success that follows still moves it to JOINED, because onJoined refuses only when the state is already JOINED. If DONE comes last, releaseForm leaves JOINED alone. For a failure, whichever of the error, DONE or QUIT comes first returns the form to IDLE, and the rest change nothing.

SENDING has to be set before executeRequest, not on RUNNING. RUNNING may well be delivered later through a queue, which would leave a gap in which a second tap gets through. Setting it first is also right if the request fails synchronously inside executeRequest: the error then finds SENDING and releases it. Setting it afterwards could lock the form for a request that has already ended.

Locking is visible as well as logical. refreshForm disables the submit item and both fields whenever the state is not IDLE. Disabling the fields matters because text typed after submit is not in the command, and the user would reasonably believe it had been sent. Nothing clears the fields, so after a failure the same name and description are there to correct or send again. The check in confirm stays as the real guarantee, since a menu item can be triggered before its disabled look is drawn.

The menu and the view are created by separate callbacks, and I don't want to assume which comes first. So refreshForm runs from both onCreateOptionsMenu and initViews, and it skips whatever does not exist yet. If the view is rebuilt within the same fragment instance while a request is running, the new fields come up locked as they should. The menu item belongs to the menu being shown, so onDestroyView lets go of it, and the next menu creation fetches a fresh one.

I considered writing the state into the saved instance state, so that a recreated fragment would also come up locked. That would be harmful. The request holds the old instance as its callback through setRestCallback, so a new instance would probably never hear the outcome and would stay locked for good. A fresh instance starts at IDLE, which is the safe choice, even though it allows another submit after a recreation in the middle of a request.

For a success after leaving, the join has still happened on the server, so the local organisation data is still out of date and the sync is still worth starting. What should not happen is navigation. onJoined therefore asks whether the activity is gone or finishing and, if so, starts only the sync. getContext() may be null by then, so apply keeps the application context for this path. Keeping the activity itself would hold on to a closed screen. On the ordinary path the sync still uses getContext(), and the keyboard, sync, verifying screen and finish keep their order.

As a second example, suppose the user submits, presses back, and the success arrives once the fragment is detached. With the present lines the branch goes through hideSoftInput, startService and actionActivity with null where a context belongs, and would fail at getActivity().finish() if nothing threw earlier. With the new lines isScreenLeft is true, the sync starts from the application context with the same argument 2, and the method returns.

The way into the screen does not change. The enterprise chooser passes the context, id and name to actionActivity, and that contract is unaffected. The empty-name toast stays behind the new check, so an idle form with no name behaves as it does now. One thing to try on a device is the clear button inside CleanableEditText, which may handle touches itself even when the field is disabled. That would not alter what was sent, because the command already holds plain strings, but the field could look emptied.

Tests should pin down the transitions. Submitting twice with a name leads to one request, and after the first submit both fields and the item are disabled. An error, a DONE without a success, and a QUIT each re-enable them with the text intact. A DONE after a success leaves them disabled. A second success with the join id starts no further sync and no further screen, and a success on a finishing activity starts the sync service and no activity. I would also keep a case in which the success arrives without a preceding submit, since that should navigate as before.

@@ -6,6 +6,11 @@
  * hides the keyboard, starts a data sync, opens the verifying screen with the enterprise name and
  * finishes this activity. The progress indicator follows the request's RUNNING, DONE and QUIT
  * states, and an EnterpriseAuthFinishEvent posted elsewhere in the flow closes this screen.
+ *
+ * Only one join request is on its way at a time. From submit until the request ends, the submit
+ * item and both fields are disabled; a failed request enables them again with their text, a
+ * successful one leaves them disabled. A success that arrives after the user has left the screen
+ * only starts the data sync and opens nothing.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
@@ -49,6 +54,34 @@
     public CleanableEditText mEtDesc;
 
     /**
+     * Where the join request of this screen stands.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is on its way, the form can be edited and submitted.
+         */
+        IDLE,
+        /**
+         * A join request has been handed over and has not ended yet.
+         */
+        SENDING,
+        /**
+         * A join has succeeded and was handled. This state is final.
+         */
+        JOINED
+    }
+
+    // Not written to the instance state: a recreated fragment does not receive the callbacks of
+    // the old one, so a restored SENDING would lock the form for good.
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    // Null until the options menu is created, and again once the view is destroyed.
+    private MenuItem mSubmitItem;
+
+    // Kept from submit on, for a success that arrives when the fragment has no context any more.
+    private Context mAppContext;
+
+    /**
      * A null enterpriseId is simply left out of the bundle, and parseArgument then reads it back
      * as 0.
      */
@@ -80,6 +113,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_submit_apply, menu);
+
+        // The menu may be created again while a request is on its way.
+        mSubmitItem = menu.findItem(R.id.menu_action_submit);
+        refreshForm();
     }
 
     /**
@@ -98,10 +135,14 @@
     }
 
     /**
-     * When Utils.isNullString reports the name as empty, a hint toast is shown and no request is
-     * sent.
+     * Does nothing unless the form is idle, so a second tap cannot send a second request. When
+     * Utils.isNullString reports the name as empty, a hint toast is shown and no request is sent.
      */
     private void confirm() {
+        if(mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+
         if(Utils.isNullString(mEtName.getText().toString())) {
             ToastManager.show(getActivity(), R.string.enterprise_auth_hint_name_empty);
             return;
@@ -128,6 +169,76 @@
 
         mEtName = (CleanableEditText) findViewById(R.id.et_name);
         mEtDesc = (CleanableEditText) findViewById(R.id.et_desc);
+
+        // The view may be created again while a request is on its way.
+        refreshForm();
+    }
+
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        refreshForm();
+    }
+
+    /**
+     * Makes the form usable again after a request has ended. Only SENDING is left this way, so a
+     * state change that arrives after a success does not reopen the form.
+     */
+    private void releaseForm() {
+        if(mSubmitState == SubmitState.SENDING) {
+            setSubmitState(SubmitState.IDLE);
+        }
+    }
+
+    /**
+     * Brings the submit item and the fields in line with the submit state. The menu and the view
+     * are created separately, so either may still be missing here.
+     */
+    private void refreshForm() {
+        boolean idle = mSubmitState == SubmitState.IDLE;
+
+        if(mSubmitItem != null) {
+            mSubmitItem.setEnabled(idle);
+        }
+
+        if(mEtName != null) {
+            mEtName.setEnabled(idle);
+        }
+
+        if(mEtDesc != null) {
+            mEtDesc.setEnabled(idle);
+        }
+    }
+
+    /**
+     * True when there is no screen left to navigate from.
+     */
+    private boolean isScreenLeft() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Handles the first successful join; any further success is ignored.
+     */
+    private void onJoined() {
+        if(mSubmitState == SubmitState.JOINED) {
+            return;
+        }
+        setSubmitState(SubmitState.JOINED);
+
+        if(isScreenLeft()) {
+            // The join has happened all the same, so the organization data is still synced.
+            DataSync.startService(mAppContext, 2);
+            return;
+        }
+
+        // The keyboard is hidden before leaving, since it may still be open.
+        SmileyUtils.hideSoftInput(getActivity(), mEtDesc);
+        // sync organization data
+        DataSync.startService(getContext(), 2);
+        // The verifying screen is opened before this activity finishes, so the user lands on it
+        // with the enterprise name shown.
+        EnterpriseAuthVerifyingFragment.actionActivity(getActivity(), mEnterpriseName);
+        getActivity().finish();
     }
 
     /**
@@ -148,6 +259,11 @@
         ApplyForEnterpriseContactRequest request = new ApplyForEnterpriseContactRequest(getActivity(), cmd);
         request.setRestCallback(this);
         request.setId(REST_ID_JOIN_ENTERPRISE);
+
+        // The form is locked before the request is handed over: waiting for RUNNING would leave
+        // room for a second tap, and a request that fails at once must find SENDING to release.
+        mAppContext = getActivity().getApplicationContext();
+        setSubmitState(SubmitState.SENDING);
         executeRequest(request.call());
     }
 
@@ -156,6 +272,8 @@
         hideProgress();
         switch (request.getId()) {
             case REST_ID_JOIN_ENTERPRISE:
+                // The fields keep their text, so the user can correct it or just submit again.
+                releaseForm();
                 return false;
             default:
                 break;
@@ -169,15 +287,7 @@
         // Any id other than REST_ID_JOIN_ENTERPRISE is ignored, but true is still returned.
         switch (request.getId()) {
             case REST_ID_JOIN_ENTERPRISE:
-                // The keyboard is hidden before leaving, since the description field may still
-                // hold focus.
-                SmileyUtils.hideSoftInput(getActivity(), mEtDesc);
-                // sync organization data
-                DataSync.startService(getContext(), 2);
-                // The verifying screen is opened before this activity finishes, so the user lands
-                // on it with the enterprise name shown.
-                EnterpriseAuthVerifyingFragment.actionActivity(getActivity(), mEnterpriseName);
-                getActivity().finish();
+                onJoined();
                 break;
             default:
                 break;
@@ -192,10 +302,10 @@
                 showProgress();
                 break;
             case DONE:
-                hideProgress();
-                break;
             case QUIT:
                 hideProgress();
+                // Has no effect once a join has succeeded, whichever callback comes first.
+                releaseForm();
                 break;
             default:
                 break;
@@ -220,6 +330,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The item belongs to the menu of this view; the next menu brings its own.
+        mSubmitItem = null;
         super.onDestroyView();
     }
 }
